When a sent image comes from a remote URL and the download fails, the row gives no sign of it. The progress bar stays wherever it stopped. Tapping the broken image still opens the full-screen viewer, which can only fail again on the same URL. Successful loads also leave the bar sitting at 100.

Wanted: the bar disappears once a remote image has loaded or failed. After a failure, a tap on the image retries the download in place instead of opening the viewer. This applies whether or not the row layout has a progress bar. Local images and successful images keep opening the viewer as before.

Today `displayMseeageImage` has two routes. For a path under storage, it hides the progress bar and loads from disk. For anything else, it links the bar to the URL in `ProgressBarCache` and calls `displayImage` with a loading listener and a progress listener. The progress listener sets the bar to a percentage. The loading listener only writes 0 or 100 into the cache and never touches the view. When the layout has no progress bar, the remote image loads with no listener at all. The tap handler always builds an intent for `ImageViewPagerActivity` or `ImageActivity` with `imgUrl` set to `msg.mContent`.

This causes two visible problems. After a failed download nothing on screen changes. The bar freezes at the last value the progress listener wrote, or at its layout default if no bytes arrived. After a successful download the bar stays visible at 100 next to the finished image. The tap also ignores the outcome, so the user ends up in a viewer pointed at a URL that just failed. There is no way to try again short of scrolling the row away and back.

I want the holder to remember whether its current remote load failed, and to let that decide what a tap does. A plain boolean, `mLoadFailed`, sits next to `mSendImage` and `mProgressBar`. `displayMseeageImage` clears it at the start of every bind, so each new message starts fresh. Local images never set it, so the local path keeps its tap behaviour.

The loading listener is where the outcome is known, so that is where the flag gets set and the bar gets hidden. There is a catch. Rows in a list are recycled, and the listener of a previous bind can still fire after the holder has been rebound to another message. `displayMseeageImage` already stores the message as the tag of `mSendImage`. I can compare the `imageUri` the listener receives with the `mContent` of the message in that tag. Only when they match does the listener touch `mLoadFailed` or the bar. A small private helper, `isShowingUri`, does this check. A second helper, `hideProgressBar`, hides the bar with a null guard.

On completion the listener clears the flag and hides the bar. On failure it sets the flag and hides the bar. I deliberately leave cancellation alone apart from the existing cache write of 0. With this image loader a cancel normally means the view was handed to a different URL, so it is not a real failure. Treating it as one would turn a perfectly good row into a retry target.

The tap handler checks `mLoadFailed` first. If it is set, the handler calls a retry method and returns, so no intent is built. The retry method reads the message back from the tag of `mSendImage` and passes it to `displayMseeageImage` again. I use the tag rather than the inherited `msg` field so the retry always reloads exactly what this view shows. Rebinding clears the flag, so a second failure sets it again and a success restores the normal tap.

The remote route needs one more piece so a retry is visible. Before the load starts, the bar is set to 0 and made visible. Without that, a bar hidden by the failure would stay hidden during the retry. That same reset fixes a recycled row too: if a row last showed a local image (bar gone) and is now bound to a remote one, the bar comes back. If the image is already in the loader's memory cache, completion probably fires right away and hides the bar again. The bar never stays visible for a cached image.

The harder case is the layout without a progress bar. There the remote load has no listener today, so a failure there could never set the flag. Leaving it that way would make the feature depend on the layout. I considered reusing the same listener unchanged. However, it writes 0 and 100 into `ProgressBarCache` keyed by URL, and that branch has never written to the cache. Entries for URLs with no linked bar would be new data that whatever reads the cache has never seen.

So `createImageLoadingListener` takes a boolean saying whether to record progress. The remote route with a bar passes true and keeps exactly the cache writes it has now: 0 on failure or cancel, 100 on completion. The route without a bar passes false. It only gets the failure tracking, and `hideProgressBar` does nothing because the bar is null. The method is private, so changing its signature affects nothing outside. `MessageAdapter` still builds the view with `new ToImageMsgView(mContext, operationListener)` and calls the same public methods.

Example one: a remote URL with a bar, where the download reports 512 of 2048 bytes and then fails. Today the bar shows (512×100.0)/2048 = 25 and stays at 25, the cache ends at 0, and a tap opens the viewer on that URL. With the change the bar shows 25 and then disappears, the cache still ends at 0, and `mLoadFailed` is true. A tap rebinds: the bar reappears at 0, the cache is relinked, and the download starts again with no activity started.

Example two: a remote URL that loads fully. Today the bar stays visible at 100 and a tap opens the viewer. With the change the cache still gets 100 and the bar is hidden. The flag stays false, so the tap opens `ImageViewPagerActivity` or `ImageActivity` exactly as before.

Two comments need mending. The header says the tap opens a viewer, which is no longer always true. The listener's doc says it always records a value per URL, which now depends on the new argument. The long-click listener is untouched, so long press still reaches the message operations even when a load has failed.

A test should cover a few things. A simulated failure for the bound URL sets the flag and hides the bar. A failure for a different URL, as from a recycled row, changes neither. A click after a failure starts no activity and triggers a new `displayImage` with the same URL. Cancellation leaves the flag false. In the layout without a bar, a failure still switches the tap to retry and writes nothing to `ProgressBarCache`.

@@ -1,5 +1,6 @@
 /*
- * Shows an image sent by the current user and opens a viewer when it is tapped. Paths on local
+ * Shows an image sent by the current user and opens a viewer when it is tapped; if a remote image
+ * failed to load, a tap retries the download instead. Paths on local
  * storage load straight from disk; remote URLs load with a progress bar, whose percentage is also
  * written to ProgressBarCache keyed by URL. The tap handler looks up every image URL in the same
  * conversation, so the pager viewer can page through them.
@@ -34,6 +35,8 @@
 
 	protected ImageView mSendImage;
 	protected ProgressBar mProgressBar;
+	// True after the remote image bound to this row failed to load; a tap then retries the load.
+	protected boolean mLoadFailed;
 
 	public ToImageMsgView(Context context,
 			MessageOperationListener messageOperationListener) {
@@ -52,6 +55,7 @@
 
 	public void displayMseeageImage(SimbaChatMessage msg) {
 		this.mSendImage.setTag(msg);
+		this.mLoadFailed = false;
 		if (mProgressBar != null) {
 			if (msg.mContent.startsWith("storage")
 					|| msg.mContent.startsWith("/storage")) {
@@ -59,13 +63,18 @@
 				ImageLoader.getInstance().displayImage("file://" + msg.mContent,
 						mSendImage, SimbaApplication.roundOptions);
 			} else {
+				// Shows the bar from zero for every remote load, including a retry, since an
+				// earlier result or a recycled local row may have hidden it.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+
 				// Links this progress bar to the URL in the cache before loading starts, so
 				// progress updates can be matched to it.
 				ProgressBarCache.getInstance().put(mProgressBar, msg.mContent);
 
 				ImageLoader.getInstance().displayImage(msg.mContent,
 						mSendImage, SimbaApplication.roundOptions,
-						createImageLoadingListener(),
+						createImageLoadingListener(true),
 						new ImageLoadingProgressListener() {
 
 							@Override
@@ -90,17 +99,22 @@
 				ImageLoader.getInstance().displayImage("file://" + msg.mContent,
 						mSendImage, SimbaApplication.roundOptions);
 			} else {
+				// No progress bar to link, so only the load result is tracked for the tap retry.
 				ImageLoader.getInstance().displayImage(msg.mContent,
-						mSendImage, SimbaApplication.roundOptions);
+						mSendImage, SimbaApplication.roundOptions,
+						createImageLoadingListener(false));
 			}
 		}
 	}
 
 	/**
-	 * Records a final value per URL in the cache: 100 on completion, 0 on failure or cancel, so a
-	 * rebound row can show the last known state.
-	 */
-	private ImageLoadingListener createImageLoadingListener() {
+	 * When trackProgress is set, records a final value per URL in the cache: 100 on completion, 0
+	 * on failure or cancel, so a rebound row can show the last known state. If the URL is still
+	 * the one shown by this row, completion and failure also hide the progress bar, and a failure
+	 * makes the next tap retry the load. A cancel is not treated as a failure.
+	 */
+	private ImageLoadingListener createImageLoadingListener(
+			final boolean trackProgress) {
 		return new ImageLoadingListener() {
 
 			@Override
@@ -110,20 +124,58 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				ProgressBarCache.getInstance().put(imageUri, 0);
+				if (trackProgress)
+					ProgressBarCache.getInstance().put(imageUri, 0);
+
+				if (isShowingUri(imageUri)) {
+					mLoadFailed = true;
+					hideProgressBar();
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				ProgressBarCache.getInstance().put(imageUri, 100);
+				if (trackProgress)
+					ProgressBarCache.getInstance().put(imageUri, 100);
+
+				if (isShowingUri(imageUri)) {
+					mLoadFailed = false;
+					hideProgressBar();
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				ProgressBarCache.getInstance().put(imageUri, 0);
+				if (trackProgress)
+					ProgressBarCache.getInstance().put(imageUri, 0);
 			}
 		};
+	}
+
+	/**
+	 * Whether this row still shows the message whose content is the given URL; a recycled row may
+	 * receive results of a load started for an earlier message.
+	 */
+	private boolean isShowingUri(String imageUri) {
+		Object tag = mSendImage.getTag();
+		return imageUri != null && tag instanceof SimbaChatMessage
+				&& imageUri.equals(((SimbaChatMessage) tag).mContent);
+	}
+
+	private void hideProgressBar() {
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 */
+	private void retryImageLoad() {
+		Object tag = mSendImage.getTag();
+		if (tag instanceof SimbaChatMessage) {
+			displayMseeageImage((SimbaChatMessage) tag);
+		}
 	}
 
 	@Override
@@ -154,6 +206,13 @@
 
 		@Override
 		public void onClick(View view) {
+
+			// A remote image that failed to load is reloaded in place; the viewer would only fail
+			// again on the same URL.
+			if (mLoadFailed) {
+				retryImageLoad();
+				return;
+			}
 
 			// Finds the image URLs of the same session, user and contact type; the tapped image's
 			// URL is always passed as "imgUrl".
